The store finder test only ever places the user in Oslo, where Blindern happens to be both the nearest store and the first one a reader would expect. If the sheet always showed Blindern, or the my-location action always went back to it, the test would still pass. Nothing checks that "nearest" follows the location. Add a case with the user in Trondheim, where Gløshaugen must be picked. From there, the distant Oslo store should show its distance in kilometres. Also check that tapping a marker can switch the sheet back to Blindern, not only away from it.

The present test opens the store finder and checks that three markers exist. It then sends one location at 59.94, 10.72 and reads the sheet: Blindern, "95 m", the hour texts, and a camera latitude of 59.94. After that it taps the marker whose latitude is above 63, which gives Gløshaugen, its maintenance state, "387.2 km" and its address. It expands and collapses the sheet, dials the phone number, and finally uses toolbar item 1 to get Blindern back.

The weakness is that every "nearest store" assertion is made from Oslo. The first sheet fill and the toolbar reselection both expect Blindern. A store finder that ignored the location and always selected Blindern would satisfy both checks. The camera check at 59.94 does not tell the two behaviours apart either, because the location and the store lie almost on top of each other. The marker tap is also exercised in one direction only, from Blindern to Gløshaugen.

I want a second test that starts from AppDriver.home with the same phone number and opens the same menu. It then sends a location at 63.419, 10.40. There, the sheet must name Akademika Gløshaugen, show "Stengt for vedlikehold" and the Høgskoleringen address, and centre the camera near latitude 63.419. Tapping the Oslo marker must switch the sheet to Blindern. After that, toolbar item 1 must return to Gløshaugen rather than to Blindern. That last step is the one that actually pins down "reselects the nearest store".

Selecting markers is currently done inline with a loop and an "above 63" test, followed by a separate app.settle(). I need two taps now, one in each direction, so I will pull this into a small helper beside text. It takes a latitude, taps every marker within 0.005 degrees of it, and then settles. It counts the taps and asserts there was exactly one. That is stricter than the old loop, which would have clicked several markers, or none, without complaint. The tolerance works for both stores I use. The existing test already shows Gløshaugen within 0.001 of 63.419 through the camera check after expanding. Blindern lies 95 m from 59.94, 10.72, so its latitude is within about 0.001 of 59.94. The two comments about choosing by latitude and about settle move into the helper, so they stay true.

For the distance from Trondheim to Blindern, I only assert that the text ends with " km". The existing test shows the kilometre format with one decimal at 387.2 km from Oslo to Gløshaugen. The exact figure from 63.419, 10.40 depends on Blindern's precise coordinates, which this file does not fix. Asserting a number would only guess. For the same reason I do not assert Gløshaugen's own distance from the Trondheim location, since it could fall on either side of the metre/kilometre switch.

The existing test also gains a short return trip at its end. After the toolbar reselects Blindern, it taps Gløshaugen and then Blindern again through the helper. It expects "Akademika Blindern" and "95 m" once more. This shows that a marker tap back to the nearest store restores its own distance instead of keeping the previous store's value. With the present lines, only the first tap is ever made. With the new lines, the test makes three taps in total, each asserted to hit exactly one marker.

One edge case worth a thought: the third marker's location is unknown to this file. If it sat within 0.005 degrees of 59.94 or 63.419, the helper's count would fail loudly rather than silently clicking two markers. That is the behaviour I want. The Trondheim case also assumes no store is nearer to 63.419, 10.40 than Gløshaugen, which is probably right for a finder whose Trondheim store is the one named there.

Nothing outside the test changes. The helper declares throws Exception because both tests already do, and apart from Math.abs it calls only app.settle, map.getMarkers, marker.getPosition, map.performMarkerClick and assertEquals, which the file already uses. No assertion is dropped or loosened. The old "latitude > 63" selection becomes an exact-one-marker selection, and the test as a whole now tells a real nearest-store choice apart from a fixed one.

@@ -28,6 +28,20 @@
         return ((TextView) app.find(id)).getText().toString();
     }
 
+    // Selects a marker by its latitude rather than by its index in the list, requires exactly one
+    // match, and lets the tap's updates reach the sheet.
+    private static void tapMarkerNear(AppDriver app, GoogleMap map, double latitude) throws Exception {
+        int tapped = 0;
+        for (Marker marker : map.getMarkers()) {
+            if (Math.abs(marker.getPosition().latitude - latitude) < 0.005) {
+                map.performMarkerClick(marker);
+                tapped++;
+            }
+        }
+        assertEquals(1, tapped);
+        app.settle();
+    }
+
     @Test
     public void markerFillsTheSheetThatDialsAndMyLocationFramesTheNearestStore() throws Exception {
         AppDriver app = AppDriver.home("93110001");
@@ -47,12 +61,7 @@
         assertTrue(text(app, "store_map_hours_times").startsWith("09:00 - 18:00\n"));
         assertEquals(59.94, map.getCameraPosition().target.latitude, 0.001);
 
-        for (Marker marker : map.getMarkers()) {
-            // Selects the marker by its latitude rather than by its index in the list.
-            if (marker.getPosition().latitude > 63) map.performMarkerClick(marker);
-        }
-        // settle lets the tap's updates reach the sheet.
-        app.settle();
+        tapMarkerNear(app, map, 63.419);
         assertEquals("Akademika Gløshaugen", text(app, "store_map_name"));
         assertEquals("Stengt for vedlikehold", text(app, "store_map_state"));
         assertEquals("387.2 km", text(app, "store_map_distance"));
@@ -78,5 +87,35 @@
         app.toolbar(1);
         assertEquals("Akademika Blindern", text(app, "store_map_name"));
         assertEquals(59.94, map.getCameraPosition().target.latitude, 0.001);
+
+        // Tapping back to the nearest store restores its own distance.
+        tapMarkerNear(app, map, 63.419);
+        tapMarkerNear(app, map, 59.94);
+        assertEquals("Akademika Blindern", text(app, "store_map_name"));
+        assertEquals("95 m", text(app, "store_map_distance"));
+    }
+
+    @Test
+    public void nearestStoreFollowsTheLocationAndMyLocationReturnsToIt() throws Exception {
+        AppDriver app = AppDriver.home("93110001");
+        app.menu("menu_store_finder");
+        GoogleMap map = app.map();
+
+        // A location in Trondheim makes Gløshaugen the nearest store instead of Blindern.
+        app.location(63.419, 10.40);
+        assertEquals("Akademika Gløshaugen", text(app, "store_map_name"));
+        assertEquals("Stengt for vedlikehold", text(app, "store_map_state"));
+        assertEquals("Høgskoleringen 1, 7034 Trondheim", text(app, "store_map_address"));
+        assertEquals(63.419, map.getCameraPosition().target.latitude, 0.001);
+
+        // The Oslo store is far away from here, so its distance is given in kilometres.
+        tapMarkerNear(app, map, 59.94);
+        assertEquals("Akademika Blindern", text(app, "store_map_name"));
+        assertTrue(text(app, "store_map_distance").endsWith(" km"));
+
+        // My location goes back to the store nearest to this location, not to Blindern.
+        app.toolbar(1);
+        assertEquals("Akademika Gløshaugen", text(app, "store_map_name"));
+        assertEquals(63.419, map.getCameraPosition().target.latitude, 0.001);
     }
 }
